Once a strength constant's description is changed through its setter, looking it up by the description it was declared with silently returns the dumbbell type. Labels handed out before the change should still resolve to their own constant, so the wrong intensity type is never recorded.

getCoachActionStrengthByString compares the given text only with what getStrenthDes returns at that moment. setStrenthDes overwrites that field on the shared constant, and nothing keeps the text passed to the constructor. After a rename, the declared text matches no constant, so the method falls through to its default, IntensityWeightDumbbell. The caller gets a valid-looking but wrong constant and has no sign that the match failed. CoachActionCustomAddActivity copies the descriptions into a strenthLevels array and sets an intensity level type from this enum, so it probably holds labels across time and resolves the chosen one here.

Suppose a constant other than IntensityWeightDumbbell is declared with "A (kg)" and later set to "B (kg)". Today "B (kg)" finds it, while "A (kg)" gives IntensityWeightDumbbell. With the declared text remembered in a final field, both find the same constant. Text that was never a description, such as "C", still yields IntensityWeightDumbbell, and so does null, because equalsIgnoreCase returns false for it.

Removing the setters or making the description final would close the gap more bluntly, but other code may call them, so they stay. Returning null or throwing on a miss would change the fallback for every caller and still not resolve the old label. I try the current descriptions first and the declared ones only if none match. Any text that finds a constant today therefore finds the same one, even if one constant has been given another's declared wording. The comment on the setters needs to say that lookup also knows the declared text.

One limit remains: after two renames, the text in between is not remembered, only the declared and the current ones. A test should rename a constant other than the dumbbell one, look it up by both texts and in different letter case, check that unknown text and null still give the default, and restore the description afterwards, since the constant is shared.

@@ -28,12 +28,15 @@
     private String strenthUnit;
     //对应的描述
     private String strenthDes;
+    //声明时的描述，不随setter改变
+    private final String declaredDes;
 
     //枚举类型成员变量定义
     CoachActionStrengthEnum(String strengthType, String strenthUnit, String strenthDes){
         this.strengthType = strengthType;
         this.strenthUnit = strenthUnit;
         this.strenthDes = strenthDes;
+        this.declaredDes = strenthDes;
     }
 
     public String getStrengthType() {
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Setters change the single shared constant, which affects every later reader and every lookup
-     * by description.
+     * Setters change the single shared constant, which affects every later reader. Lookup by
+     * description finds the changed text and still accepts the declared one.
      */
     public void setStrengthType(String strengthType) {
         this.strengthType = strengthType;
@@ -97,6 +100,13 @@
                 return item;
             }
         }
+        // A label handed out before setStrenthDes was called still carries the declared text.
+        // Current descriptions go first, so they win if the two ever overlap.
+        for (CoachActionStrengthEnum item : CoachActionStrengthEnum.values()) {
+            if (item.declaredDes.equalsIgnoreCase(des)) {
+                return item;
+            }
+        }
         return result;
     }
 
